The screen filter service treats the overlay inconsistently. Moving the slider caps opacity at 0.5, but switching the filter on or starting the service with a saved value of 80 applies 0.8. The screen therefore gets darker or lighter depending on how the value arrived. The window also outlives the service: once it is stopped, the dimming layer stays on screen and nothing is left to switch it off. Opacity should follow one rule on every path. The overlay should match the saved settings on every start and disappear with the service.

The service turns a stored percent into a window alpha in three places, and they disagree. The `onPercentChanged` callback divides by 100 and clamps anything above 0.5. The `onFilterChanged` callback divides by 100 with no clamp, and its own comment admits the cap is missing there. `setupFilterView` also divides by 100 with no clamp before it adds the window. So with a saved percent of 30, every path gives 0.3 and nobody notices. With a saved percent of 80, dragging the slider gives 0.5, but switching the filter on, or a service start that builds the window, gives 0.8. The user sees the screen jump darker on switch-on, then lighter again on the first slider move.

I take the 0.5 ceiling as the intended rule. It is written out explicitly with an example in the comment of the slider path. The other two paths look like they simply never got it. So I pull the conversion into one static helper, `toAlpha`, with the ceiling as a named constant, `MAX_ALPHA`. All three paths call it. While I am there I also floor the result at 0. A negative percent today would produce a negative alpha, which makes no sense for a window. The behaviour for sane values is unchanged. The constant's comment states that 80 gives 0.5 whichever way it arrives, and the listener comments are rewritten so they no longer describe an uncapped path.

The second half of the problem is the window's lifetime. `onDestroy` only logs and calls super. If the service is stopped, the overlay added through `filterView.windowManager` probably stays on screen, because a window added from a service is not torn down with it. The `FilterState` singleton also keeps `percentListener`, and through it the whole dead service. Later slider moves then reach a listener whose service no longer exists. It still pokes `filterView` and may even build a new window on switch-on.

For teardown I add a `removeFilterView` helper. It removes the overlay if one exists and always drops the reference, even if `removeOverlay` throws. It catches and prints the exception the same way `setupFilterView` already does around `addView`. The `onFilterChanged(false)` branch now goes through this helper instead of its inline null check and reset, so there is a single way to take the window down. `onDestroy` calls it and then clears the listener.

Clearing the listener needs care. `onStartCommand` assigns `state.listener` by plain assignment, and its comment says only the most recently started instance receives changes. If a newer instance has already registered itself, an older instance being destroyed must not wipe that registration. So `onDestroy` sets the field to null only when it still holds this instance's `percentListener`. I also call `stopForeground(true)` there so the foreground notification goes away with the service rather than lingering.

A quieter lifetime bug sits in `setupFilterView`. If `addView` throws, the catch block prints the stack trace, but `filterView` stays non-null with no window behind it. Afterwards `onFilterChanged(true)` and `onStartCommand` both see a non-null `filterView` and never retry the build. `setAlpha` calls go to a controller that has nothing on screen, and a later switch-off calls `removeOverlay` on a view that was never attached. Resetting `filterView` to null in that catch block fixes all of that. The field's contract, that it is null whenever no overlay window exists, then actually holds, and I extend its comment to say a failed build and destroying the service also reset it.

The start path is the last piece. Today `onStartCommand` builds the window only when `filterView` is null and the flag is on, and otherwise does nothing. If the service is started again while a window already exists, the window keeps whatever alpha it had rather than the saved one. If it is started while the flag is off but a window is up, the window stays. I replace that guarded call with a `syncFilterView` helper that reconciles the overlay with the saved settings. With the flag on it builds the window when none exists and otherwise reapplies `toAlpha` of the saved percent. With the flag off it removes any window.

The caller-visible differences on a repeat start are that an existing window has its alpha refreshed from the saved percent, or is removed if the flag is off. That is the point of the change. The method still posts the notification, assigns `intent` and `appContext` before reading preferences, registers the listener and returns `START_STICKY` exactly as before.

I considered leaving the uncapped paths alone and instead raising the slider cap, but that would change the behaviour users already get while dragging. It would also contradict the only place where the rule is spelled out. I also considered calling the `onFilterChanged` callback from `onStartCommand` rather than adding a sync helper. That callback has no branch for "window exists, refresh alpha" beyond what it does on switch-on, and it reads as an event handler for the activity. A separate helper keeps the start-up reconciliation explicit and lets both paths share `setupFilterView` and `removeFilterView`.

Edge cases worth naming: a sticky restart delivers a null intent to `onStartCommand`. That is assigned to `this.intent` and handed to the controller as before, so this change does nothing new there. Destroying a service that never built a window is safe because `removeFilterView` returns early on null. Destroying the same instance twice is harmless for the same reason, and the listener check is idempotent. `onPercentChanged` still applies only while the saved flag is on and `filterView` is non-null, so it cannot resurrect a window after teardown.

Concrete values: with a saved percent of 80, switching on currently sets alpha 0.8 and a slider event sets 0.5. Afterwards both, and the initial window built on start, use 0.5. With a saved percent of 20, the window is added at 0.2 now and afterwards. With a percent of -10, the current conversion gives -0.1 and the new one gives 0.

An existing service test drives `onStartCommand` directly with an intent targeting the service class. A test should cover five cases. A saved percent above 50 must yield 0.5 both on start and on `onFilterChanged(true)`. `onDestroy` must leave `filterView` null and `FilterState.getInstance().listener` null. Destroying an older instance after a newer one has registered must leave the newer listener in place. A start with the flag off and a window present must remove the window. A start with the flag on and a window present must refresh its alpha rather than build a second window.

Everything else in the file stays as it is. The notification contents, the pending intent flags and the window layout parameters are unchanged. The only new calls are to methods the file already uses on `OverlayController`, `FilterPreferences` and `FilterState`, plus `stopForeground` from the platform's `Service`, so no imports change.

@@ -32,8 +32,15 @@
     private static final String TAG = MainService.class.getSimpleName();
 
     /**
-     * Null whenever no overlay window exists; switching the filter off resets it, so the next
-     * switch-on builds a fresh window.
+     * Highest opacity the overlay may reach. Every path that turns a stored or reported percent
+     * into an alpha goes through toAlpha, so a percent of 80 gives 0.5 whether it arrives from
+     * the slider, from switching the filter on or from a service start.
+     */
+    private static final float MAX_ALPHA = 0.5f;
+
+    /**
+     * Null whenever no overlay window exists; switching the filter off, a failed build and
+     * destroying the service all reset it, so the next switch-on builds a fresh window.
      */
     private OverlayController filterView = null;
     private Intent intent;
@@ -53,12 +60,9 @@
         public void onPercentChanged(int percent) {
             Log.i("OnPercent", "percent=" + percent);
             if ( FilterPreferences.getInstance(appContext).isFilterOn() ) {
-                // Percent becomes alpha by dividing by 100, capped at 0.5: 30 gives 0.3 and 80
-                // gives 0.5. Changes apply only while the saved flag is on.
-                float alpha = percent / 100f;
-                if (alpha > 0.5f) {
-                    alpha = 0.5f;
-                }
+                // Percent becomes alpha through toAlpha: 30 gives 0.3 and 80 gives 0.5. Changes
+                // apply only while the saved flag is on.
+                float alpha = toAlpha(percent);
                 Log.i(TAG, "alphaChange=" + alpha);
                 if (filterView != null) {
                     filterView.setAlpha(alpha);
@@ -69,12 +73,12 @@
         @Override
         public void onFilterChanged(boolean filterOn) {
             if ( filterOn ) {
-                // This path applies the stored percent without the 0.5 cap used in
-                // onPercentChanged.
+                // Uses the same capped conversion as onPercentChanged, so switching on at 80
+                // gives 0.5 rather than 0.8.
                 int percent = FilterPreferences.getInstance(appContext).getPercent();
-                float alpha = (float) percent / 100;
+                float alpha = toAlpha(percent);
                 // Builds the window on the first switch-on; if onStartCommand already built it,
-                // the alpha is only updated.
+                // the alpha is only updated. A failed build leaves filterView null.
                 if (filterView == null) {
                     setupFilterView();
                 }
@@ -82,22 +86,34 @@
                     filterView.setAlpha(alpha);
                 }
             } else {
-                if (filterView != null) {
-                    filterView.removeOverlay();
-                    filterView = null;
-                }
+                removeFilterView();
             }
         }
     };
 
     public MainService() {
+    }
+
+    /**
+     * Turns a percent into the overlay alpha: divided by 100, never below 0 and never above
+     * MAX_ALPHA. For example 20 gives 0.2, 80 gives 0.5 and -10 gives 0.
+     */
+    private static float toAlpha(int percent) {
+        float alpha = percent / 100f;
+        if (alpha < 0f) {
+            alpha = 0f;
+        }
+        if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        return alpha;
     }
 
     private void setupFilterView() {
         // The window is added at the saved opacity, for example 20 gives 0.2, before any listener
-        // callback arrives.
+        // callback arrives. The same cap applies as for slider changes.
         int  percent = FilterPreferences.getInstance(getApplicationContext()).getPercent();
-        float alpha = percent / 100f;
+        float alpha = toAlpha(percent);
 
         Log.i(TAG, "setMainView alpha=" + alpha);
         // OverlayController receives the intent from the latest onStartCommand, so that field must
@@ -121,6 +137,42 @@
             filterView.windowManager.addView(filterView.view, filterView.layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // The window never reached the screen; drop the controller so the next switch-on or
+            // start tries again instead of updating a window that does not exist.
+            filterView = null;
+        }
+    }
+
+    /**
+     * Takes the overlay window off the screen if one exists and resets filterView, so the next
+     * switch-on builds a fresh window. A failure to remove still drops the reference.
+     */
+    private void removeFilterView() {
+        if (filterView == null) {
+            return;
+        }
+        try {
+            filterView.removeOverlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        filterView = null;
+    }
+
+    /**
+     * Brings the overlay in line with the saved settings: builds it when the flag is on and no
+     * window exists, refreshes its alpha when one already exists, and removes it when the flag
+     * is off. Reads appContext, so that field must be set before this runs.
+     */
+    private void syncFilterView() {
+        if (FilterPreferences.getInstance(appContext).isFilterOn()) {
+            if (filterView == null) {
+                setupFilterView();
+            } else {
+                filterView.setAlpha(toAlpha(FilterPreferences.getInstance(appContext).getPercent()));
+            }
+        } else {
+            removeFilterView();
         }
     }
 
@@ -138,12 +190,22 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // The window belongs to this service; leaving it up after the service is gone would keep
+        // the screen dimmed with nothing left to switch it off.
+        removeFilterView();
+        // Clear the listener only if it is still this instance's, so a newer instance that has
+        // already registered keeps receiving changes.
+        final FilterState state = FilterState.getInstance();
+        if (state.listener == percentListener) {
+            state.listener = null;
+        }
+        stopForeground(true);
         super.onDestroy();
     }
 
     /**
-     * Runs on every start. It posts the foreground notification, builds the overlay once if the
-     * filter is on and registers the listener. START_STICKY asks the system to restart the
+     * Runs on every start. It posts the foreground notification, brings the overlay in line with
+     * the saved settings and registers the listener. START_STICKY asks the system to restart the
      * service after it is killed.
      */
     @Override
@@ -181,10 +243,9 @@
         // registered below, since both read them.
         this.intent = intent;
         appContext = getApplicationContext();
-        // Builds the overlay only while the saved flag is on, and only once per service.
-        if (filterView == null && FilterPreferences.getInstance(appContext).isFilterOn()) {
-            setupFilterView();
-        }
+        // Brings the overlay in line with the saved settings: built if the flag is on and no window
+        // exists yet, refreshed if one does, removed if the flag is off.
+        syncFilterView();
 
         // Plain assignment replaces any earlier listener, so only the most recently started
         // service instance gets changes.
